When the member list fails to load, the screen stays empty and the only way to try again is to leave and reopen it. Tapping the empty text should fetch the list again when no members have been loaded, so a flaky connection is recoverable in place.

Today the activity requests the company members exactly once, from onCreate. The error listener hides the progress bar, shows a toast and reapplies the filter. After a failed first load, members is empty, so onSearch finds nothing and the empty text becomes visible. Nothing on the screen lets the user start another request. The empty text is the natural thing to tap, because it is exactly what the user sees in that state.

I attach a click listener to emptyView in onCreate. It calls loadMembers only when members is empty and the progress bar is not visible. The members check matters because the same empty text also appears when members is full but the search matches no one. In that case, refetching the whole list would be pointless, and the tap should do nothing. I considered a separate flag for "last load failed". A successful load of zero members also leaves members empty, though, and refetching then is harmless. members.isEmpty() already captures "nothing to show from the server" without extra state. Checking the progress bar keeps a second tap during a running request from queuing a duplicate.

loadMembers already does everything a retry needs. It calls showLoading(true), which hides the empty text. It tags the new request with the activity, so onDestroy's cancelAll(this) still covers it. Its listeners reapply the stored filter, so a retry that succeeds after the user typed still shows the narrowed list. The file's header comment says the list is loaded once, which becomes false, so I update it. A test should check that a tap after an error fires a new request, and that a tap with loaded members and a non-matching search fires none.

For example, the first load fails and members is empty, so the empty text shows. Today a tap on it does nothing. With the listener, the tap shows the progress bar, hides the empty text and sends the request again. With five members loaded and the search "zzz", the empty text shows, and a tap does nothing both before and after the change.

@@ -1,5 +1,6 @@
 /*
- * Loads the member list once from the company members endpoint, keeps it in members, and rebuilds
+ * Loads the member list from the company members endpoint when created, and again when the empty
+ * text is tapped while members is empty (e.g. after a failed load), keeps it in members, and rebuilds
  * the shown list from it through onSearch. That happens whenever the search text changes and when
  * the load ends. members holds the full set and filter the last search, so a load that finishes
  * after the user has typed reapplies that search instead of showing everyone. The activity owns
@@ -89,6 +90,16 @@
         adapter = new AlphabetAdapter(this, new ArrayList<Profile>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Tapping the empty text reloads when nothing has been loaded, e.g. after a failed load;
+        // with members present it only means the search found no one, so the tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (members.isEmpty() && progressBar.getVisibility() != View.VISIBLE) {
+                    loadMembers();
+                }
+            }
+        });
 
         EditText searchField = (EditText) findViewById(R.id.etMembersSearch);
         searchField.addTextChangedListener(new TextWatcher() {
